The expanded mini player fills the screen, yet the activity offers only its toggle for collapsing it by touch. A downward drag, the gesture people expect on a player that was expanded from a small bar, does nothing. Let the user drag the whole screen down to collapse it: it should follow the finger, close when released past about a quarter of its height, and return to place otherwise. Taps, sideways drags and upward drags must still reach the player's controls, a control under a collapsing drag must not fire, and a second finger should abandon the drag.

The header comment of this activity gives three reasons for closing: playback stops, the player cannot be set up, or the user taps the toggle. Only the last of these is a deliberate touch on the screen. For a full-screen view that grows out of a mini player, pulling it down is the natural opposite of opening it, and nothing in that description covers such a pull. I want a fourth way to close that ends in the same plain `finish()`, so the existing teardown in `onDestroyInternal` keeps doing its job for every route.

The main question is where to watch for the drag. A touch listener on one view only sees touches that no child consumes, and a player is mostly made of children that do consume them. I therefore override `dispatchTouchEvent` in the activity, which sees each event before the view tree does. Until a drag is recognised, every event is still passed to `super.dispatchTouchEvent`, so taps and slider movements take the path they take now.

I considered `GestureDetector` with a fling callback, because it would need less code. It reports a fling only when the finger lifts, so the screen could not follow the finger, and the controls would already have received the whole gesture by then. A slow, long pull would also not count as a fling at all. A small state of my own fits better: `UNDECIDED` after the first finger lands, then either `DRAGGING` or `REJECTED` for the rest of that gesture.

The decision happens in `decideDrag`. The drag is claimed when the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. If the finger has instead moved sideways or upwards past the slop, the gesture is rejected, and it stays rejected even if the finger later turns downwards. That matters for a horizontal seek bar, where a finger often drifts down in the middle of a scrub and must not suddenly collapse the player.

Claiming the drag has a consequence for the control under the finger, because it has already received `ACTION_DOWN`. If the activity simply stopped forwarding events, that control would stay pressed, and a pending long press could still fire. So I send the views a copy of the current event with its action set to `ACTION_CANCEL`, which is how a parent view normally takes over a gesture. After that the activity consumes the remaining events itself, so releasing the finger cannot click anything.

What moves is the view behind `android.R.id.content`, not only the player view. The toggle may well sit beside the player in the layout, and it would look broken if it stayed behind. I measure with `rawX` and `rawY`, because screen coordinates do not shift when the content is translated. The slop is subtracted from the offset so that the content does not jump at the moment of recognition, and the offset never goes below zero, so the screen cannot be pushed above its resting place.

Some numbers make this concrete. Say the slop is 24 pixels and the content is 2000 pixels high, which puts the threshold at 500. A finger that goes from (500, 400) to (520, 1000) has moved down 600 and sideways 20. Today that movement only goes to whatever views lie under it, and the activity stays open. With the new handling the drag is claimed, the offset at release is 576, and the activity finishes. If the same finger lifts at y = 700, the offset is 276, so the content slides back and the screen stays open.

A movement from (200, 1500) to (260, 1510) is the opposite case. The horizontal distance is 60 and the vertical distance is 10, so the gesture is rejected, and the views receive all of it, as they do now. Both comparisons are strict: moving down exactly 24 pixels does not start a drag, and an offset of exactly 500 does not close the screen.

A second finger needs a rule as well, because the raw coordinates belong to the first pointer in the event, and that pointer can change when a finger lifts. I treat `ACTION_POINTER_DOWN` as the end of any drag: the content settles back if it was moving, and the gesture becomes `REJECTED`. A system `ACTION_CANCEL` during a drag also settles the content and never closes the activity. If a new drag is claimed while the content is still sliding back, the running animation is cancelled first, so the two do not fight over `translationY`.

Playback may stop in the middle of a drag and close the activity on its own. The release could then call `finish()` a second time, which the platform tolerates, so I add no special handling. The Dagger components that inject `ExpandedMiniPlayerActivity` are unaffected, because the new properties are private and carry no `@Inject`. One thing still has to be checked in the layout: a vertically scrolling list or a vertical slider inside the player would lose downward movements to this gesture. The controls are probably horizontal, but I would confirm that before relying on it.

A test should send synthetic events through `dispatchTouchEvent` and check `isFinishing` for a long pull, a short pull and a sideways drag that later turns down. It should also place a clickable view under the finger and assert that it receives `ACTION_CANCEL` and no click when the drag is claimed, while a plain tap still clicks it. A last case should add a second pointer halfway through a long pull and assert that the activity stays open and the content returns to a `translationY` of zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts the expanded mini player and closes itself when playback stops,
- * when the player cannot be set up or when the user taps the toggle. It injects its collaborators,
+ * when the player cannot be set up or when the user taps the toggle or drags the screen down far
+ * enough. It injects its collaborators,
  * gives the view its audio selector and playback location delegates, and asks for a media player.
  * Only once that player is ready does it attach the presenter and present. It listens to
  * MediaPlayerController for playback state and takes itself off both the presenter and the
@@ -16,10 +17,13 @@
 import aero.panasonic.companion.view.player.MediaPlayerProviderFactory
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.annotation.IntRange
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ExpandedMiniPlayerActivity : BaseActivity(), MediaPlayerController.PlaybackStateChangeListener {
 
@@ -34,6 +38,13 @@
 
     @Inject
     lateinit var mediaPlayerProviderFactory: MediaPlayerProviderFactory
+
+    // The whole content moves during a drag, so nothing on the screen stays behind the player.
+    private val dragContent: View by lazy { findViewById<View>(android.R.id.content) }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragState = DragState.REJECTED
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -75,6 +86,58 @@
         mediaPlayerController.registerListener(this)
     }
 
+    /**
+     * Sees every touch before the views do, so a collapsing drag can start on any control. Until
+     * such a drag is recognised, all events go to the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragState = DragState.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragState == DragState.DRAGGING) settleBack()
+                dragState = DragState.REJECTED
+            }
+            MotionEvent.ACTION_MOVE -> if (dragState == DragState.UNDECIDED) decideDrag(ev)
+        }
+        if (dragState != DragState.DRAGGING) return super.dispatchTouchEvent(ev)
+        followDrag(ev)
+        return true
+    }
+
+    private fun decideDrag(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        if (dy > touchSlop && dy > dx) {
+            dragState = DragState.DRAGGING
+            dragContent.animate().cancel()
+            // The control under the finger already got the down event; cancel it so it cannot fire.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragState = DragState.REJECTED
+        }
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val offset = (ev.rawY - downY - touchSlop).coerceAtLeast(0f)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent.translationY = offset
+            MotionEvent.ACTION_UP ->
+                if (offset > dragContent.height * COLLAPSE_FRACTION) finish() else settleBack()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        dragContent.animate().translationY(0f)
+    }
+
     override fun onDestroyInternal() {
         super.onDestroyInternal()
         presenter.detach()
@@ -99,4 +162,11 @@
 
     override fun onDurationChange(duration: Int) {}
 
+    private enum class DragState { UNDECIDED, DRAGGING, REJECTED }
+
+    private companion object {
+        // Share of the content height the drag must pass for the release to close the screen.
+        const val COLLAPSE_FRACTION = 0.25f
+    }
+
 }
